The class routes every from/to pair through two hand-written nine-case trees, one in getCoordinate and one in getMultiCoordinate, and they must be kept in step by hand. They already differ in how they handle a missing table, and the table conditions are spelled out again for each pair.

Every real conversion follows the same shape: leave the source system for Wgs, then go from Wgs to the target. The routing should be written once in that form and shared by both methods.

What each method returns or throws for every input today must stay exactly the same:
- getCoordinate still answers [0,0] for a missing table or an unknown pair.
- getMultiCoordinate still fails on a missing table and still skips unknown pairs.

Today getCoordinate branches first on to, then on from, and covers the nine pairs of Gps, Gd and Bd. Six of those pairs are real conversions. Three are identities that hand back { lng , lat }.

Each real conversion guards its own tables with an explicit null test and sets result to zero when one is missing. Where it needs Wgs as a stop on the way, it goes Other2Wgs first, then Wgs2Gd or Wgs2Bd. getMultiCoordinate repeats the same tree inside its loop without the null tests. Keeping both in step is a chore, and the class comment only talks about Gd and Bd passing through Wgs.

Looking at the six real conversions, they all share one pattern. The source side is either nothing (Gps), getGdhdfs().Other2Wgs (Gd) or getBdhdfs().Other2Wgs (Bd). The target side is either nothing (Gps), getDfhdfs().Wgs2Gd (Gd) or getDfhdfs().Wgs2Bd (Bd).

Gd to Gps is source-side only. Gps to Bd is target-side only. Bd to Gd is both. So the whole table collapses into two small functions: toWgs picks the source step, fromWgs picks the target step. An identity check runs before both.

The table requirements follow the same split. The source needs gdhdfs for Gd and bdhdfs for Bd. The target needs dfhdfs unless it is Gps. A hasTables helper can state that once instead of six times.

I considered the alternative the code almost invites: keep the nested tree in getCoordinate and have getMultiCoordinate call getCoordinate for each point. That would be short, but it changes behaviour. A missing table would silently add [0,0] to the list instead of throwing, and an unknown pair would add a zero entry instead of adding nothing. Both differences are documented in the comments in getMultiCoordinate, so callers may rely on them.

Sharing the pivot helpers but not the guard keeps each method's contract intact. getCoordinate checks hasTables. The loop does not check, and it still throws NullPointerException when getGdhdfs(), getBdhdfs() or getDfhdfs() is null. Call order is unchanged: for Bd to Gd, Other2Wgs still runs before the dfhdfs lookup.

The next subtle point is which inputs are recognised, and when a NullPointerException happens. Today a null to throws at the first to.equals in both methods. A null from throws only when to is one of the three names; an unknown to returns without touching from.

So isSupported must test to first with to.equals, and only then test from with from.equals, never the other way round or with constant-first equals. With that order, a call like getCoordinate(null, "Wgs", 1, 2) still returns [0,0], and getCoordinate(null, "Gd", 1, 2) still throws. An unknown from with a known to returns false, which leaves result at [0,0] in getCoordinate and adds nothing in the loop. That matches the fall-through of today's else-if chains.

getCoordinate keeps its single return at the end. The surviving closing brace and return result line close the new isSupported block, and resultWgs keeps its current declaration. Inside the block there are three steps:
- from.equals(to) yields { lng , lat }, with no table lookup, just as the three identity branches do now.
- If hasTables fails, result stays at the new double[2] zeros.
- Otherwise the point goes through toWgs and fromWgs.

The comment above the declarations still holds, since unsupported pairs and a null to behave as described.

In the loop, parsing of lng and lat stays ahead of any routing. A malformed entry therefore still throws, NumberFormatException or ArrayIndexOutOfBoundsException, even for an unknown pair. The existing comment about not checking tables and about shorter results stays true, so it can remain as it is.

One small representational difference: for Gd or Bd to Gps, fromWgs copies the Wgs array into a fresh { lng , lat } instead of returning the array Other2Wgs produced. The values are identical, and neither method promises array identity, so I accept that for the sake of one uniform path.

Two examples with all three tables loaded. getCoordinate("Bd", "Gd", 116.40, 39.90) today calls getBdhdfs().Other2Wgs(116.40, 39.90) and feeds both components to getDfhdfs().Wgs2Gd. After the change, toWgs("Bd", ...) makes the same first call and fromWgs("Gd", ...) the same second one, so the answer is the same pair.

With dfhdfs absent, getCoordinate("Gps", "Bd", 116.40, 39.90) returns [0,0] today through the explicit null test. Under the new lines, hasTables sees that to is not Gps and dfhdfs is null, so it also yields [0,0]. getMultiCoordinate("Gps", "Wgs", "113.9083,29.347421;117.000007,18.2347") returns an empty list both before and after: the points parse, isSupported is false, and the loop continues.

The class comment needs correcting. It currently says only Gd and Bd conversions go through Wgs, but after this change every conversion between two different systems takes that route. I will reword it to describe the Wgs pivot without touching the remarks about [0,0] and the semicolon list.

Nothing public changes. The constructor, the Database wiring and both interface methods keep their signatures, so the factory that builds this class from gdPath, bdPath and gpsPath needs no adjustment. The new helpers are private.

Tests should cover the following:
- All nine pairs in both methods, using stub tables that return recognisable values, checking that each real conversion makes exactly the calls it makes today.
- Each single missing table, where getCoordinate yields [0,0] and getMultiCoordinate throws.
- Unknown names and a null from or to, checking the exact exception-or-zero behaviour described above.
- A multi-point string where an unknown pair yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts points between the Gps, Gd and Bd systems using up to three HDFS-backed tables held in
  * a Database: a TransformHdfs whose Wgs2Gd and Wgs2Bd are called, and two TransformReverse tables
- * that take Gd or Bd back to Wgs. Conversions between Gd and Bd pass through Wgs, first Other2Wgs
- * and then Wgs2Gd or Wgs2Bd. getCoordinate converts one point and returns [0,0] when a needed
+ * that take Gd or Bd back to Wgs. Every conversion between two different systems is routed through
+ * Wgs: Other2Wgs leaves Gd or Bd, Wgs2Gd or Wgs2Bd reaches the target, and Gps needs no table on
+ * either side. getCoordinate converts one point and returns [0,0] when a needed
  * table is null. getMultiCoordinate parses a semicolon-separated list and routes each point the
  * same way.
  */
@@ -70,68 +71,42 @@
 		double[] resultWgs = new double[2];
 		double[] result = new double[2];
 		
-		if(to.equals("Gps")) {
-			if(from.equals("Gd")) { //高德转手机
-				if(database.getGdhdfs() == null) {
-					result[0] = 0d;
-					result[1] = 0d;
-				} else {
-					result = database.getGdhdfs().Other2Wgs(lng, lat);
-				}
-			} else if(from.equals("Bd")) {//百度转手机
-				if(database.getBdhdfs() == null) {
-					result[0] = 0d;
-					result[1] = 0d;
-				} else {
-					result = database.getBdhdfs().Other2Wgs(lng, lat);
-				}
-			} else if(from.equals("Gps")) {
+		if(isSupported(from, to)) {
+			if(from.equals(to)) {//原始与目标相同
 				result = new double[] { lng , lat };
-			}
-		} else if(to.equals("Gd")) {
-			if(from.equals("Gd")) {//原始高德 目标高德
-				result = new double[] { lng , lat };
-			} else if(from.equals("Bd")) {//百度转高德
-				if(database.getBdhdfs() == null || database.getDfhdfs() == null) {
-					result[0] = 0d;
-					result[1] = 0d;
-				} else {
-					// Bd reaches Gd through Wgs, so both the Bd table and the dfhdfs table must be
-					// present.
-					resultWgs = database.getBdhdfs().Other2Wgs(lng, lat);
-					result = database.getDfhdfs().Wgs2Gd(resultWgs[0], resultWgs[1]);
-				}
-			} else if(from.equals("Gps")) {
-				if(database.getDfhdfs() == null) {
-					result[0] = 0d;
-					result[1] = 0d;
-				} else {
-					result = database.getDfhdfs().Wgs2Gd(lng, lat);
-				}
-			}
-		} else if(to.equals("Bd")) {
-			if(from.equals("Gd")) {//高德转百度
-				if(database.getGdhdfs() == null || database.getDfhdfs() == null) {
-					result[0] = 0d;
-					result[1] = 0d;
-				} else {
-					resultWgs = database.getGdhdfs().Other2Wgs(lng, lat);
-					result = database.getDfhdfs().Wgs2Bd(resultWgs[0], resultWgs[1]);
-				}
-			} else if(from.equals("Bd")) {
-				result = new double[] { lng , lat };
-			} else if(from.equals("Gps")) {
-				if(database.getDfhdfs() == null) {
-					result[0] = 0d;
-					result[1] = 0d;
-				} else {
-					result = database.getDfhdfs().Wgs2Bd(lng, lat);
-				}
+			} else if(hasTables(from, to)) {
+				// 先转为 WGS 坐标,再转为目标坐标系
+				resultWgs = toWgs(from, lng, lat);
+				result = fromWgs(to, resultWgs[0], resultWgs[1]);
 			}
 		} 
 		return result;
 	}
 	
+	
+	/**
+	 * 判断原始坐标系和目标坐标系是否都在 Gps、Gd、Bd 之中
+	 * 先判断 to,to 不受支持时不检查 from
+	 */
+	private boolean isSupported(String from, String to) {
+		if(!to.equals("Gps") && !to.equals("Gd") && !to.equals("Bd")) {
+			return false;
+		}
+		return from.equals("Gps") || from.equals("Gd") || from.equals("Bd");
+	}
+	
+	/**
+	 * 判断转换所需的数据表是否都已加载
+	 */
+	private boolean hasTables(String from, String to) {
+		if(from.equals("Gd") && database.getGdhdfs() == null) {
+			return false;
+		}
+		if(from.equals("Bd") && database.getBdhdfs() == null) {
+			return false;
+		}
+		return to.equals("Gps") || database.getDfhdfs() != null;
+	}
 	
 	/**
 	 * 多坐标系之间转换
@@ -156,35 +131,41 @@
 			// Unlike getCoordinate, this loop does not check tables for null, so every table that
 			// a pair needs must have been loaded; an unknown pair adds nothing and leaves the
 			// result shorter than the input.
-			if(to.equals("Gps")) {
-				if(from.equals("Gd")) { //高德转手机
-					result.add(this.database.getGdhdfs().Other2Wgs(lng, lat));
-				} else if(from.equals("Bd")) {//百度转手机
-					result.add(this.database.getBdhdfs().Other2Wgs(lng, lat));
-				} else if(from.equals("Gps")) {
-					result.add(new double[] { lng , lat });
-				}
-			} else if(to.equals("Gd")) {
-				if(from.equals("Gd")) {//原始高德 目标高德
-					result.add(new double[] { lng , lat });
-				} else if(from.equals("Bd")) {//百度转高德
-					resultWgs = this.database.getBdhdfs().Other2Wgs(lng, lat);
-					result.add(this.database.getDfhdfs().Wgs2Gd(resultWgs[0], resultWgs[1]));
-				} else if(from.equals("Gps")) {
-					result.add(this.database.getDfhdfs().Wgs2Gd(lng, lat));
-				}
-			} else if(to.equals("Bd")) {
-				if(from.equals("Gd")) {//高德转百度
-					resultWgs = this.database.getGdhdfs().Other2Wgs(lng, lat);
-					result.add(this.database.getDfhdfs().Wgs2Bd(resultWgs[0], resultWgs[1]));
-				} else if(from.equals("Bd")) {
-					result.add(new double[] { lng , lat });
-				} else if(from.equals("Gps")) {
-					result.add(this.database.getDfhdfs().Wgs2Bd(lng, lat));
-				}
+			if(!isSupported(from, to)) {
+				continue;
+			}
+			if(from.equals(to)) {//原始与目标相同
+				result.add(new double[] { lng , lat });
+			} else {
+				resultWgs = toWgs(from, lng, lat);
+				result.add(fromWgs(to, resultWgs[0], resultWgs[1]));
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * 原始坐标转为 WGS 坐标,Gps 原样返回
+	 */
+	private double[] toWgs(String from, double lng, double lat) {
+		if(from.equals("Gd")) {
+			return this.database.getGdhdfs().Other2Wgs(lng, lat);
+		} else if(from.equals("Bd")) {
+			return this.database.getBdhdfs().Other2Wgs(lng, lat);
+		}
+		return new double[] { lng , lat };
+	}
+	
+	/**
+	 * WGS 坐标转为目标坐标系,Gps 原样返回
+	 */
+	private double[] fromWgs(String to, double lng, double lat) {
+		if(to.equals("Gd")) {
+			return this.database.getDfhdfs().Wgs2Gd(lng, lat);
+		} else if(to.equals("Bd")) {
+			return this.database.getDfhdfs().Wgs2Bd(lng, lat);
+		}
+		return new double[] { lng , lat };
+	}
 }
